The carousel cell always shows its position counter while its caption box is visible. A carousel with a single item therefore shows a pointless "1 / 1" under the title. The only way to get rid of it today is to hide the whole caption box, which takes the title with it.

Blocks need to be able to hide the counter on its own, either always or only when the carousel holds a single item, while the title stays visible. A recycled cell must not carry that choice over to its next item. Existing carousels must look exactly as they do now.

Today the cell has one visibility control for its text, `showCaptions`. It switches the whole `textBoxLayout` between VISIBLE and GONE. The counter is filled by `setCounterText`, which writes `current + " / " + count` and does no range check. Nothing ever changes the counter view's visibility, so whatever the layout gives it is what the user sees.

The carousel controller calls `setCounterText(i + 1, items.length())` for every item and `showCaptions(json.optBoolean("captions"))` for the box. For a block with one item the counter therefore always reads "1 / 1" when captions are on. That tells the user nothing and crowds a small text box. Turning captions off also removes the title, which is the part worth keeping.

I want two independent switches on the cell:
- an explicit one that hides the counter outright;
- a rule that hides it only when the count is one or less.

A single boolean would force the controller to work out the single-item case itself. The cell already receives the count, though, so it is the natural place to apply the rule. It can also re-apply the rule whenever `setCounterText` runs again on a reused cell.

For that the cell must remember the last count it was given, so I keep it in a field next to the two flags. I considered an alternative: have `setCounterText` skip writing the text when count is one. I reject it because it changes what `getCounterView().getText()` returns. The test suite reads that text (it expects "2 / 2" for the second of two items), and callers should keep getting the same string. Hiding the view and leaving the text alone keeps the text contract intact.

Every state change funnels through one private method. It computes `hidden = !counterShown || (hideCounterWhenSingle && counterCount <= 1)` and sets the counter to GONE or VISIBLE.

I use GONE rather than INVISIBLE for two reasons:
- It matches how `showCaptions` hides the box.
- The counter is probably a sibling of the title inside the text box, so GONE lets the title take the freed space instead of leaving a blank gap.

Ordering is the main edge case. The view fields stay null until `initialize()` looks them up. A block could set the counter options before that, just as `setImageSize` already guards against being called before `initialize()`. So the visibility method returns early when `counterView` is null, and `initialize()` calls it right after finding the counter view. A setting made earlier is then recorded and applied as soon as the view exists.

`setCounterText` keeps its current precondition of an initialized cell. I do not add a null check there.

The new state must also be reset in `clearBlockData`. The header comment promises that a reused cell carries nothing over from its previous item. If a single-item block turned the rule on and the cell were then reused for a five-item block that never touches it, the flag would still be set. That might be harmless at count 5, but an explicit `showCounter(false)` would leak and hide the counter on a block that never asked for it.

So `clearBlockData` will:
- set the stored count back to 0;
- set the explicit switch back to shown and the single-item rule back to off;
- re-apply visibility, so the counter view ends up VISIBLE, matching a fresh cell.

It already blanks the counter text, so the reset view shows nothing either way.

Counts below one need a decision. With the rule on and no `setCounterText` call yet, the stored count is 0 and the counter is hidden. I think that is right: there is no position to show, and the text is whatever the layout starts with. The controller never passes a count of zero for a real item, since it only builds cells for items that exist. Using `<= 1` rather than `== 1` keeps an empty or not-yet-filled cell from showing a stray counter when the block has opted into hiding.

Worked examples. A five-item carousel at the second cell, with neither new setting touched:
- Today the counter reads "2 / 5" and is visible.
- Afterwards it still reads "2 / 5" and stays visible, because `counterShown` defaults to true and the rule defaults to off.

A single-item carousel where the block enables the single-item rule:
- Today the cell shows "1 / 1".
- Afterwards the text is still "1 / 1", but `counterCount` is 1, the rule holds, and the counter is GONE while the title remains.

If that same block also calls `showCounter(true)`, nothing changes. The explicit switch only ever hides; it cannot override the rule into showing.

I also add a small query that reports whether the counter is actually on screen, meaning the view exists and is VISIBLE. That way the controller and tests can ask about the effective state without reasoning about both flags. It is read-only and does not touch the caption box. So when `showCaptions(false)` hides the box, the counter's own visibility can still report VISIBLE. I document the new methods as covering the counter only, so nobody reads them as replacing `showCaptions`.

The setters are:
- `showCounter(boolean)` for the explicit switch;
- `setHideCounterWhenSingle(boolean)` for the rule.

Both apply immediately, because a block might configure them after `setCounterText` has already run. That is the order the controller uses for the other options: it sets the counter text before `showCaptions`.

Nothing else in the cell depends on the counter's visibility. The click listener, the broadcast extras and the image loading all stay as they are. `setCounterText` keeps its comment about the "current / count" format, with a note that the count is now remembered for the rule. The file header gains a sentence describing the new ability, so the overview stays accurate.

The controller can later map a block-level JSON option onto these setters. That is a separate piece of work and not needed for this cell to offer the feature. Until a block opts in, every existing carousel renders identically.

The test should pin down:
- a freshly initialized cell given `setCounterText(2, 2)` still shows "2 / 2" and reports the counter as shown;
- with the single-item rule enabled, `setCounterText(1, 1)` keeps the text "1 / 1" but the counter view is GONE, while `getTextBoxLayout()` stays VISIBLE;
- `showCounter(false)` hides the counter even at a count of 5;
- after `clearBlockData()`, the counter view is VISIBLE again and both settings are back at their defaults, which a following `setCounterText(1, 1)` confirms by leaving the counter shown.

A further case should set `showCounter(false)` before `initialize()` and check that the counter comes up hidden once initialization runs.

@@ -5,7 +5,9 @@
  * the navigation fields, and the click listener reads them only at tap time. clearBlockData()
  * resets those fields so a reused cell carries nothing over from its previous item. When
  * pauseAudio is set and a carousel controller is attached, a tap also pauses whichever audio is
- * playing and records that on the block data.
+ * playing and records that on the block data. The position counter can be hidden on its own,
+ * either always or only when the carousel holds a single item, without hiding the rest of the
+ * caption box.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -55,6 +57,15 @@
      * clearBlockData() does not reset it.
      */
     private String imageLogicalName = "";
+
+    /**
+     * Counter display state. counterShown is the explicit switch, and hideCounterWhenSingle hides
+     * the counter only while the last count passed to setCounterText() is one or less. All three
+     * are reset by clearBlockData().
+     */
+    private boolean counterShown = true;
+    private boolean hideCounterWhenSingle = false;
+    private int counterCount = 0;
 
     /**
      * Gives access to the audio controller and the vertical UI; while it is null, taps never pause
@@ -87,6 +98,8 @@
         titleView.setPadding(controller.getCalculations().dimenInPixels(R.dimen.n_vertical_cell_image_radius) / 4, 0, 0,
                 0);
         counterView = findViewById(R.id.vertical_view_carousel_counter);
+        // Applies any counter setting made before the views were looked up.
+        updateCounterVisibility();
         textBoxLayout = findViewById(R.id.vertical_view_carousel_text_box);
         textBoxLayout.setBackgroundDrawable(roundedBackground);
         imageView = findViewById(R.id.vertical_view_carousel_image);
@@ -144,7 +157,10 @@
 
     public void setCounterText(int current, int count) {
         // The counter reads as current / count, so 2 and 5 give "2 / 5"; no range check is done.
+        // The count is kept so the single-item rule can be applied to it.
         counterView.setText(current + " / " + count);
+        counterCount = count;
+        updateCounterVisibility();
     }
 
     public ImageView getImageView() {
@@ -223,6 +239,12 @@
         nextScreenTitle = "";
         imgMd5 = "";
         pauseAudio = false;
+        // Counter settings go back to their defaults, so a reused cell shows its counter unless the
+        // next item asks otherwise.
+        counterCount = 0;
+        counterShown = true;
+        hideCounterWhenSingle = false;
+        updateCounterVisibility();
         // Cancels any pending Glide load and clears the image, so a reused cell does not show the
         // previous item's picture.
         Glide.with(this).clear(imageView);
@@ -255,4 +277,34 @@
         // GONE removes the caption box from the layout, rather than only hiding it.
         textBoxLayout.setVisibility(value ? View.VISIBLE : View.GONE);
     }
+
+    public void showCounter(boolean value) {
+        // Hides only the position counter; the title and the rest of the caption box stay as
+        // showCaptions() left them.
+        counterShown = value;
+        updateCounterVisibility();
+    }
+
+    public void setHideCounterWhenSingle(boolean value) {
+        // When set, a carousel of one item shows no "1 / 1" counter. The rule is applied at once
+        // to the count already shown and again on every setCounterText() call.
+        hideCounterWhenSingle = value;
+        updateCounterVisibility();
+    }
+
+    public boolean isCounterShown() {
+        // Reports the counter view's own visibility; it does not consider the caption box.
+        return counterView != null && counterView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateCounterVisibility() {
+        // Calls made before initialize() only record the setting; initialize() applies it once the
+        // counter view has been looked up.
+        if (counterView == null) {
+            return;
+        }
+        boolean hidden = !counterShown || (hideCounterWhenSingle && counterCount <= 1);
+        // GONE, as in showCaptions(), so the title can use the space the counter leaves.
+        counterView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
